SpeechGate keeps its mode and its timing values in separate variables that must be kept in step by hand. Four transitions each clear the same four timing values one by one, and several reads carry fallbacks for combinations that should never occur. One forgotten reset would let timing from a finished segment leak into the next. Rework the gate so that timing belongs to the mode that uses it and cannot outlive it. Events, snapshot values, defaults and the public calls must stay exactly as they are today, including clamping when timestamps go backwards.

The gate is a four-state machine, but the code does not say so in its data. It has a mode variable and, beside it, lastSpeechAtMillis, firstCandidateAtMillis, recordingContinuationCandidateAtMillis and recordingContinuationConfirmed. Each of those four means something in only one mode. The first, third and fourth belong to automatic recording, the second to confirmation. Nothing in the types records this, so the relationship lives in comments and in the discipline of whoever writes the next transition.

The cost shows in the transitions. startManualRecording, stopManualRecording, reset and the timeout branch of acceptRecording each assign the mode and then clear all four timing values. The order even differs: stopManualRecording clears firstCandidateAtMillis first, the others start with lastSpeechAtMillis. Today every list is complete, so I find no wrong result to correct. The weakness is that a fifth timing value would need the same care in four places, and missing one would compile without complaint.

The reads pay for it too. acceptConfirming falls back to the frame's own timestamp when there is no stored start, although acceptIdle always stores one as it enters confirmation. The snapshot has a similar fallback to nowMillis, and currentSilenceMillis returns 0 when no last speech exists, although automatic recording always begins by setting it. These branches handle combinations that the transitions never produce, and a reader has to work that out each time.

I want one private state value that carries both the mode and the timing of that mode. Idle and manual hold nothing, confirmation holds its start, and automatic recording holds the last counted speech, the start of the current speech run and whether that run is confirmed. Changing mode then means replacing the value, and the old timing disappears with it. There is no list of resets left to forget.

The smaller alternative is a helper that clears the four values, called from the four transitions. That removes repetition but keeps the real problem: the mode and the timing could still disagree, the nullable types would remain, and so would the fallbacks. Partial updates, such as the one where confirmation turns into recording, would still be written by hand. A sealed class costs a few more lines and makes the invalid combinations impossible to express.

I keep SpeechGateMode as it is, because the snapshot exposes it and VoiceCaptureRunner compares the snapshot's mode with MANUAL_RECORDING. Each state therefore knows its corresponding mode, and the snapshot reports that. The constructor and the signatures of accept, the manual calls, snapshot and reset do not move, so callers need no change.

The recording state is immutable, and each frame that alters the timing stores a fresh value. Mutable properties would avoid a small allocation per frame, but every frame in that mode already goes through copyWithSamples, so one tiny object probably does not matter. In return, snapshot can take the state once and derive the mode, the silence and the last speech time from that single value. I do not claim this makes the class thread-safe; segmentCount and lastDecisionIsSpeech are still separate variables.

Those two stay outside the state on purpose. The segment count survives the end of a segment and is only zeroed by reset, so it does not belong to any mode. The last decision is recorded before dispatch whatever the mode is, and the manual calls set it explicitly. Folding either into the state would force every transition to carry it across, which is the same burden in a different shape.

Confirmation is a simple case to check. Take speech at 0 and 600, then non-speech at 700. Today the first frame stores 0 as the candidate, the second computes 600, which is below the 1000 ms default and yields nothing, and the third cancels with 700 ms and clears the candidate. With the new state the first frame creates a confirmation starting at 0, the same 600 and 700 are computed from it, and cancelling replaces it with idle. The events carry the same numbers.

The continuation rule needs more attention. Suppose the last counted speech is at 1000, non-speech arrives at 2000, and speech follows at 2100, 2300 and 2500. Today the frame at 2000 clears the run, 2100 opens a new one, 2300 gives 200 ms and leaves the last speech at 1000, and 2500 gives 400 ms, which meets the limit and moves it to 2500. The new lines hold a run started at 2100 and unconfirmed through 2300, keep 1000 until then, and store 2500 with the run confirmed on the last frame. The comparison stays inclusive.

The opening run is a special case worth preserving explicitly. When confirmation succeeds, the current code sets the run as already confirmed, so each following speech frame refreshes the timeout without waiting another 400 ms. The new recording state must start with the same timestamp in both time fields and with the confirmed flag true. Starting it as unconfirmed would look harmless but would leave the last speech time behind for short follow-on speech.

Clamping is the other detail that is easy to lose. Elapsed time is calculated with coerceAtLeast(0L) in the snapshot, in confirmation, in the continuation check and in currentSilenceMillis. I gather that into one small helper taking a start and a current time, which also replaces currentSilenceMillis now that its missing-speech case cannot arise. A recording frame stamped earlier than the last speech still measures 0 ms of silence, and the snapshot still reports 0 outside the relevant mode.

On the non-speech path I clear the run before measuring the silence, as today, and replace the state with idle only if the timeout is reached. With the last counted speech at 1000, a non-speech frame at 16000 still ends the segment with 15000 ms, and one at 15999 still continues it. Building the end event before going idle also keeps its place, so the sequence inside that branch does not shift.

Tests should pin behaviour rather than the new structure. I would cover the cancel at 700, a start at exactly 1000, the refresh at 2500 and the end at 16000 against 15999. Beyond those, the transitions matter most: start a manual recording during confirmation and again during automatic recording, stop it, and check that the snapshot shows a null last speech time with zero silence and confirmation, and that the next automatic segment confirms from its own first frame. A backwards timestamp and the segment count surviving a stop but not a reset complete the set.

@@ -20,22 +20,10 @@
     private val confirmationMillisRequired: Long = 1_000L,
     private val continuationConfirmationMillisRequired: Long = 400L
 ) {
-    private var mode: SpeechGateMode = SpeechGateMode.IDLE_LISTENING
-    /**
-     * Timestamp the silence timeout counts from; it is set only during automatic recording and is
-     * null otherwise.
-     */
-    private var lastSpeechAtMillis: Long? = null
-    private var firstCandidateAtMillis: Long? = null
-    /**
-     * Start of the current run of speech frames during automatic recording; every non-speech frame
-     * clears it.
-     */
-    private var recordingContinuationCandidateAtMillis: Long? = null
-    /**
-     * True once that run has lasted long enough to refresh the silence timeout.
-     */
-    private var recordingContinuationConfirmed = false
+    /**
+     * The current mode and the timing that belongs to it; a transition replaces the whole value.
+     */
+    private var state: GateState = GateState.Idle
     private var segmentCount = 0
     private var lastDecisionIsSpeech = false
 
@@ -52,11 +40,11 @@
         // This is recorded before dispatch, so in manual mode it follows the detector rather than
         // the value set by startManualRecording.
         lastDecisionIsSpeech = decision.isSpeech
-        return when (mode) {
-            SpeechGateMode.IDLE_LISTENING -> acceptIdle(frame, decision)
-            SpeechGateMode.CONFIRMING_SPEECH -> acceptConfirming(frame, decision, preRollFrames)
-            SpeechGateMode.AUTO_RECORDING -> acceptRecording(frame, decision)
-            SpeechGateMode.MANUAL_RECORDING -> acceptManual(frame)
+        return when (val current = state) {
+            is GateState.Idle -> acceptIdle(frame, decision)
+            is GateState.Confirming -> acceptConfirming(current, frame, decision, preRollFrames)
+            is GateState.AutoRecording -> acceptRecording(current, frame, decision)
+            is GateState.Manual -> acceptManual(frame)
         }
     }
 
@@ -65,11 +53,7 @@
      * segment without an end event. It counts a new segment that has no pre-roll.
      */
     fun startManualRecording(firstFrame: PcmFrame): SpeechGateEvent.SegmentStarted {
-        mode = SpeechGateMode.MANUAL_RECORDING
-        lastSpeechAtMillis = null
-        firstCandidateAtMillis = null
-        recordingContinuationCandidateAtMillis = null
-        recordingContinuationConfirmed = false
+        state = GateState.Manual
         lastDecisionIsSpeech = true
         segmentCount += 1
         return SpeechGateEvent.SegmentStarted(
@@ -88,11 +72,7 @@
             silenceMillis = 0L
         )
         // The segment count is kept; only the recording state is cleared.
-        mode = SpeechGateMode.IDLE_LISTENING
-        firstCandidateAtMillis = null
-        lastSpeechAtMillis = null
-        recordingContinuationCandidateAtMillis = null
-        recordingContinuationConfirmed = false
+        state = GateState.Idle
         lastDecisionIsSpeech = false
         return event
     }
@@ -102,20 +82,15 @@
      * confirming; both are 0 in every other mode.
      */
     fun snapshot(nowMillis: Long): SpeechGateSnapshot {
+        val current = state
+        val recording = current as? GateState.AutoRecording
+        val confirming = current as? GateState.Confirming
         return SpeechGateSnapshot(
-            mode = mode,
+            mode = current.mode,
             segmentCount = segmentCount,
-            lastSpeechAtMillis = lastSpeechAtMillis,
-            silenceMillis = if (mode == SpeechGateMode.AUTO_RECORDING) {
-                currentSilenceMillis(nowMillis)
-            } else {
-                0L
-            },
-            confirmationMillis = if (mode == SpeechGateMode.CONFIRMING_SPEECH) {
-                (nowMillis - (firstCandidateAtMillis ?: nowMillis)).coerceAtLeast(0L)
-            } else {
-                0L
-            },
+            lastSpeechAtMillis = recording?.lastSpeechAtMillis,
+            silenceMillis = recording?.let { elapsedMillis(it.lastSpeechAtMillis, nowMillis) } ?: 0L,
+            confirmationMillis = confirming?.let { elapsedMillis(it.candidateAtMillis, nowMillis) } ?: 0L,
             lastDecisionIsSpeech = lastDecisionIsSpeech
         )
     }
@@ -124,11 +99,7 @@
      * Unlike the end of a segment, this also zeroes the segment count.
      */
     fun reset() {
-        mode = SpeechGateMode.IDLE_LISTENING
-        lastSpeechAtMillis = null
-        firstCandidateAtMillis = null
-        recordingContinuationCandidateAtMillis = null
-        recordingContinuationConfirmed = false
+        state = GateState.Idle
         segmentCount = 0
         lastDecisionIsSpeech = false
     }
@@ -141,8 +112,7 @@
         if (!decision.isSpeech) {
             return emptyList()
         }
-        mode = SpeechGateMode.CONFIRMING_SPEECH
-        firstCandidateAtMillis = frame.timestampMillis
+        state = GateState.Confirming(candidateAtMillis = frame.timestampMillis)
         return listOf(
             SpeechGateEvent.ConfirmationStarted(
                 frame = frame.copyWithSamples()
@@ -151,18 +121,16 @@
     }
 
     private fun acceptConfirming(
+        confirming: GateState.Confirming,
         frame: PcmFrame,
         decision: VadDecision,
         preRollFrames: List<PcmFrame>
     ): List<SpeechGateEvent> {
-        // With no stored start, the window counts from this frame, which gives 0 ms.
-        val candidateAt = firstCandidateAtMillis ?: frame.timestampMillis
-        val confirmedMillis = (frame.timestampMillis - candidateAt).coerceAtLeast(0L)
+        val confirmedMillis = elapsedMillis(confirming.candidateAtMillis, frame.timestampMillis)
         // A single non-speech frame cancels the window; for example, speech at 0 and 600 followed
         // by silence at 700 cancels with 700 ms confirmed.
         if (!decision.isSpeech) {
-            mode = SpeechGateMode.IDLE_LISTENING
-            firstCandidateAtMillis = null
+            state = GateState.Idle
             return listOf(
                 SpeechGateEvent.ConfirmationCancelled(
                     frame = frame.copyWithSamples(),
@@ -175,13 +143,13 @@
         if (confirmedMillis < confirmationMillisRequired) {
             return emptyList()
         }
-        mode = SpeechGateMode.AUTO_RECORDING
-        firstCandidateAtMillis = null
-        lastSpeechAtMillis = frame.timestampMillis
         // The opening run counts as already confirmed, so every speech frame refreshes the timeout
         // until the first non-speech frame.
-        recordingContinuationCandidateAtMillis = frame.timestampMillis
-        recordingContinuationConfirmed = true
+        state = GateState.AutoRecording(
+            lastSpeechAtMillis = frame.timestampMillis,
+            runStartedAtMillis = frame.timestampMillis,
+            runConfirmed = true
+        )
         segmentCount += 1
         return listOf(
             SpeechGateEvent.SegmentStarted(
@@ -196,18 +164,23 @@
      * Each frame yields exactly one event: SegmentContinued, or SegmentEnded once the timeout is
      * reached.
      */
-    private fun acceptRecording(frame: PcmFrame, decision: VadDecision): List<SpeechGateEvent> {
+    private fun acceptRecording(
+        recording: GateState.AutoRecording,
+        frame: PcmFrame,
+        decision: VadDecision
+    ): List<SpeechGateEvent> {
         if (decision.isSpeech) {
             // Speech only pushes back the silence timeout once it has lasted long enough.
-            val candidateAt = recordingContinuationCandidateAtMillis ?: frame.timestampMillis
-            recordingContinuationCandidateAtMillis = candidateAt
-            val confirmedMillis = (frame.timestampMillis - candidateAt).coerceAtLeast(0L)
+            val runStartedAt = recording.runStartedAtMillis ?: frame.timestampMillis
+            val runConfirmed = recording.runConfirmed ||
+                elapsedMillis(runStartedAt, frame.timestampMillis) >= continuationConfirmationMillisRequired
             // With the 400 ms default: last counted speech at 1000, silence at 2000, then speech
             // at 2100 and 2300 leaves the value at 1000, and speech at 2500 sets it to 2500.
-            if (recordingContinuationConfirmed || confirmedMillis >= continuationConfirmationMillisRequired) {
-                recordingContinuationConfirmed = true
-                lastSpeechAtMillis = frame.timestampMillis
-            }
+            state = GateState.AutoRecording(
+                lastSpeechAtMillis = if (runConfirmed) frame.timestampMillis else recording.lastSpeechAtMillis,
+                runStartedAtMillis = runStartedAt,
+                runConfirmed = runConfirmed
+            )
             return listOf(
                 SpeechGateEvent.SegmentContinued(
                     frame = frame.copyWithSamples()
@@ -215,9 +188,8 @@
             )
         }
         // Any non-speech frame restarts the continuation count.
-        recordingContinuationCandidateAtMillis = null
-        recordingContinuationConfirmed = false
-        val silenceMillis = currentSilenceMillis(frame.timestampMillis)
+        state = recording.copy(runStartedAtMillis = null, runConfirmed = false)
+        val silenceMillis = elapsedMillis(recording.lastSpeechAtMillis, frame.timestampMillis)
         // With the defaults and last counted speech at 1000, a non-speech frame at 16000 ends the
         // segment with 15000 ms of silence, while one at 15999 continues it.
         return if (silenceMillis >= silenceTimeoutMillis) {
@@ -226,11 +198,7 @@
                 silenceMillis = silenceMillis
             )
             // The segment count is kept, so the next confirmed segment increments it.
-            mode = SpeechGateMode.IDLE_LISTENING
-            lastSpeechAtMillis = null
-            firstCandidateAtMillis = null
-            recordingContinuationCandidateAtMillis = null
-            recordingContinuationConfirmed = false
+            state = GateState.Idle
             listOf(event)
         } else {
             listOf(
@@ -262,11 +230,31 @@
     }
 
     /**
-     * Returns 0 when no speech has been counted, and is clamped at 0 if the given time is earlier
-     * than the last speech.
-     */
-    private fun currentSilenceMillis(nowMillis: Long): Long {
-        val last = lastSpeechAtMillis ?: return 0L
-        return (nowMillis - last).coerceAtLeast(0L)
+     * Clamped at 0 if the given time is earlier than the start.
+     */
+    private fun elapsedMillis(sinceMillis: Long, nowMillis: Long): Long {
+        return (nowMillis - sinceMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Each mode with only the timing it uses, so timing cannot outlive the mode it belongs to.
+     */
+    private sealed class GateState(val mode: SpeechGateMode) {
+        object Idle : GateState(SpeechGateMode.IDLE_LISTENING)
+
+        object Manual : GateState(SpeechGateMode.MANUAL_RECORDING)
+
+        class Confirming(val candidateAtMillis: Long) : GateState(SpeechGateMode.CONFIRMING_SPEECH)
+
+        /**
+         * The silence timeout counts from lastSpeechAtMillis. The run is the current stretch of
+         * speech frames: its start is null after a non-speech frame, and it is confirmed once it
+         * may refresh the timeout.
+         */
+        data class AutoRecording(
+            val lastSpeechAtMillis: Long,
+            val runStartedAtMillis: Long?,
+            val runConfirmed: Boolean
+        ) : GateState(SpeechGateMode.AUTO_RECORDING)
     }
 }
